Sending a book comment can post the same comment twice. Nothing in the presenter stops a second send while the first is still waiting for the server. A double tap on the send button, or a second tap while the network is slow, starts another request and shows another progress dialog. The user may then end up with a duplicate comment. While a comment is in flight, further sends from the same screen should be ignored. Once that request succeeds, is rejected or fails, sending should work again, so the user can still retry after an error.

Today `submitComment` has no state at all. Each call builds a new `Observable` that calls `BookApi.sendBookComment` on the io thread and subscribes a fresh `DisposableObserver`. Its `onStart` immediately calls `view.showDialogByType(2)`. Nothing records that a send is already running, so two calls in a row give two dialogs and two server requests carrying the same score and content.

The comment send screen creates one presenter in its setup and calls `presenter.submitComment(bookId, bookName, score, contentView.getText().toString(), commentType, "")` from its send action. So the duplicate can come straight from the UI. The progress dialog may swallow some taps, but the presenter cannot count on that. The dialog is only shown once the first subscription has started, and whether it blocks input depends on the view.

Take a concrete case. The user taps send at t=0, and the request takes three seconds. The user taps again at t=1s. Today the second tap runs the whole path again: a second type 2 dialog and a second `sendBookComment` with identical arguments. If the server accepts both, the book probably gets the comment twice. The first success then calls `notifyBookDetailRefresh` and `finish()`, and the second result arrives for an Activity that is already finishing. With the change, the tap at t=1s returns at once with no dialog and no request. Only the first send reaches the server.

The file already has one kind of protection: the static `lastClickTime` debounce in `checkAndSendComment`. I don't want to reuse it here. It is time based, and a slow send outlasts any fixed window. It is also static and shared with the entry point that opens the editor, so tapping send could block or be blocked by an unrelated call. Finally, a time window does not know when the request ends. A quick failure would still lock the user out until the window runs out. The real condition is whether a send from this screen is still in flight, so the guard should follow the request's life.

I also considered disposing the earlier subscription and starting a fresh one. That does not prevent the duplicate: once `sendBookComment` has gone out on the io thread, disposing only drops the result, and the server still receives the first comment. Ignoring the later call is the only choice that really keeps the count at one.

So the presenter gets a private instance flag, `submitting`. `submitComment` returns immediately if the flag is set. Otherwise it sets the flag before building the `Observable`. I set it before subscribing, not in `onStart`, so the guard is in place before any callback runs. The ignored call is silent, like the early return in `checkAndSendComment`. That way no new message text appears, and the user simply sees the dialog of the send that is already running.

Clearing the flag matters as much as setting it. The emitter calls `onNext` and then `onComplete` on success, or `onError` when the API call throws. The existing comment in `onError` already notes that `onComplete` does not follow an error. So the flag has to be cleared in both `onError` and `onComplete`, next to the `view.dissMissDialog()` calls that are already there. Clearing it in `onComplete` rather than `onNext` covers every outcome that `onNext` handles. That includes a non "0" public status, which shows `comment_commit_error`, and a `send_status` other than 1, which shows the server's tips. In both of those cases the user is still on the screen and should be able to fix the comment and send again.

On the success path, `onNext` calls `view.getActivity().finish()` and `onComplete` clears the flag afterwards. A tap in that short gap is ignored, which is what we want for a screen that is closing. The flag being cleared on a finishing Activity is harmless. I'll extend the comment on the `send_status` branch to say this.

The flag should be per instance, not static. Each screen builds its own presenter, so one screen's send should not block another. A static flag would also outlive the object, and tests could inherit it: the send screen test already has to reset the static `lastClickTime` to 0. A plain, non-volatile boolean is enough. `submitComment` is called from the UI thread, and all observer callbacks run on `AndroidSchedulers.mainThread()`, so the flag is only touched on the main thread. I'll write that into the field's doc comment so a later change does not move the write onto the io thread.

I'll also add a small public `isSubmitting()` so the screen can keep its send button disabled, or skip its own work such as hiding the keyboard, while a send is pending. Nothing calls it yet, and existing callers behave as before apart from the ignored repeat. `checkAndSendComment`, `openLoginPage`, `redirectToLogin` and `hideKeyboard` stay as they are. The editor-opening path keeps its static debounce, and `lastClickTime` keeps its name and meaning.

One edge case is worth stating. If subscribing threw synchronously, for example because `view.showDialogByType` failed inside `onStart`, the flag would stay set and further sends from that presenter would be ignored. That path already breaks the screen today, since neither the dialog nor the request would work, so I won't add a try block around the subscription.

A test should pin down several things. Two `submitComment` calls before the first request ends should produce one `sendBookComment` and one `showDialogByType(2)`. After a failing request, with `onError` reached, a new call should go through again. After a response with status "0" but a `send_status` other than 1, `onComplete` should clear the flag, so a second send is accepted and `isSubmitting()` reads false again. The same test should check that `isSubmitting()` is true between the call and the callback.

@@ -39,6 +39,14 @@
 public class CommentSendPresenter {
 
     public BookDetailView view;
+    /**
+     * True from the moment submitComment hands a comment to the server until the request ends
+     * with onComplete or onError. While it is set, further calls to submitComment are ignored so
+     * a second tap on the send button cannot post the same comment twice. It is only read and
+     * written on the main thread: submitComment is called from the UI and the observer callbacks
+     * run on AndroidSchedulers.mainThread().
+     */
+    private boolean submitting;
     /**
      * One timestamp shared by every call to checkAndSendComment. A call within 2000 ms of the last
      * accepted call is ignored: with calls at t=0, t=1500 and t=2100 ms, only the first and the
@@ -142,6 +150,14 @@
     }
 
     /**
+     * Whether a comment sent through submitComment is still waiting for the server, so the
+     * screen can keep its send button disabled until the result arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * Same as openLoginPage with the same arguments.
      */
     public static void redirectToLogin(Context context, String bookId, String bookName, int type) {
@@ -164,9 +180,16 @@
 
     /**
      * Sends the score, content, sendFrom and selectTag on the io thread. The type 2 dialog is
-     * shown in onStart, before the request starts.
+     * shown in onStart, before the request starts. While an earlier comment from this presenter
+     * is still in flight the call is ignored: no dialog is shown and nothing is sent. The guard
+     * is cleared when the request completes or fails, so after a rejected comment or a network
+     * error the user can send again.
      */
     public void submitComment(final String bookId, final String bookName, final int score, final String content, final int sendFrom, final String selectTag) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         Observable.create(new ObservableOnSubscribe<BookCommentSendResultInfo>() {
               @Override
@@ -193,7 +216,8 @@
                     if (info != null && info.publicBean != null && TextUtils.equals(info.publicBean.getStatus(), "0")) {
                         // Only send_status 1 counts as success: it shows a toast, passes the
                         // returned comment list and bookId to the view, and finishes the Activity.
-                        // Any other value shows the server's tips.
+                        // Any other value shows the server's tips. The in-flight guard stays set
+                        // until onComplete, so a tap while the Activity is finishing sends nothing.
                         if (info.getSend_status() == 1) {
                             ToastUtils.showToast("提交成功");
                             //评分后刷新详情页
@@ -209,13 +233,18 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    // Dismisses the dialog here because after an error onComplete is not called.
+                    // Clears the in-flight guard and dismisses the dialog here because after an
+                    // error onComplete is not called.
+                    submitting = false;
                     view.dissMissDialog();
                     view.showMessage(R.string.net_work_notcool);
                 }
 
                 @Override
                 public void onComplete() {
+                    // Reached after onNext whatever the send_status was, so a rejected comment
+                    // can be corrected and sent again.
+                    submitting = false;
                     view.dissMissDialog();
                 }
             });
